The put-note form loses what the user has already entered. If the screen is destroyed and rebuilt, for example while the picker or the ad covers it, the chosen photo, the sex and the optional check row are silently reset, and the next put is refused as incomplete. A picker result with no photo in it also drops the earlier photo while its thumbnail stays on screen.

Those choices should survive recreation and be shown again, as should a submission still pending because the ad had already finished when the state was saved. An empty picker result should leave the earlier photo alone. Messages, the order of the checks and what is uploaded must stay the same.

The form lives in plain fields of the activity: `mSelectList` starts as an empty list, `mSex` as 0 and `mShowArticle` as 0. Nothing writes them anywhere else. `initData` receives a `savedInstanceState`, but the part that paints the form just calls `sexSelect(mSex)`, and its own comment counts on `mSex` still being 0. A rebuilt activity therefore always starts with no photo, no sex and no tick.

That matters here more than on most screens, because this one sends the user elsewhere as part of its normal flow. Picking a photo hands over to the picker and returns through `onActivityResult`, and a first put waits for an ad. Both are moments when Android may reclaim a stopped activity. Rotation is another trigger, unless the manifest rules it out, which still has to be checked.

The result is a half-restored form. The description, contact and site are `EditText` views with ids, so the platform probably puts their text back by itself, unless the layout turns that off. The user then sees their words but not the photo or the sex, and the put button answers with the generic toast about incomplete information. The check row is worse in one respect: no check guards it, so losing it produces no message at all.

Take a concrete case: a photo is chosen, sex is 2, the check row is ticked so `mShowArticle` is 1, and the activity is recreated. Under the present lines the list is empty, so `putBlindBox` shows 请填入完整信息再投入！ and returns. If the user picks the photo and sex again but overlooks the row, `upLoadImage` gets 0 as its last argument instead of 1. With the new lines the bundle carries the photo, 2 and 1, the three are painted again, and `upLoadImage` receives the same path, 2 and 1 as it would have without the recreation.

There is a second, smaller way to lose the photo. `onActivityResult` assigns the picker result to `mSelectList` before testing whether it is empty. With one photo held and an OK result whose list is empty, the field becomes empty while the thumbnail, which is only touched in the non-empty branch, keeps showing the old picture. The screen then shows a photo that the put button says is missing. I read the result into a local first and accept it only when it contains something, so an empty result behaves like a cancelled picker.

For the storage itself I gather the three choices into one small private class, `NoteForm`, with `save` and `restore` next to the fields. I could sprinkle three `putX` calls into the activity instead, but then the next choice added to the form is easily forgotten on one of the two sides. Having the fields and their bundle keys together makes the omission obvious.

I also weigh a persistent draft in preferences, which would survive leaving the screen altogether. I reject it: it would keep a contact and a photo path on disk after the user walked away, and it raises questions about when to discard it. Instance state has the lifetime I want, since it disappears when the activity is finished. `putSuc` already ends in `killMyself`, so a submitted note should leave nothing behind.

Restoring values is only half the work, because the views have to agree with them. Today the painting is tangled with the events: the thumbnail is loaded inside the picker callback and the tick is toggled inside the click handler. I pull these out into `showPhoto`, `showSex` and `showArticle`, which read only from the form. The click handler, the picker callback and the restore path then all use the same painting code.

The sex painting deserves a rewrite along the way. `sexSelect` sets up eight locals for the unselected look and then reassigns all eight in each branch, although half of those assignments repeat the defaults. A single `paintSexOption` that takes one option, its icon and whether it is selected says the same thing once. The colours and icons are the ones used now, and a value other than 1 or 2 still leaves both sides unselected, which is what a first open needs.

On a first open I call only `showSex`, as the present code does. The photo and check views are repainted only when there is saved state. I do not know what initial visibility the layout gives the check mark, and forcing it to `GONE` on every open could alter the look for no benefit.

`mPlayFinish` belongs in the saved state too. It means that the ad has finished and the upload is still owed, and `onResume` settles it. Because the platform restores view text before `onResume`, a rebuilt screen can submit a complete note from there. It cannot submit twice, since `onResume` clears the flag after submitting and any later save stores false.

This has a limit I want to be plain about. If the state is saved while the ad is still playing and the old instance is then destroyed, the completion goes to that old instance, and the new one restores false. The user then has to press put again, but with the form intact. Closing that gap would need the ad callback to outlive the activity, which is probably presenter work and does not belong here.

For the photo I store the `LocalMedia` list itself, which the picker library makes parcelable, rather than just a path, because the preview also copies width and height from each entry. The restored file may have been deleted in the meantime, but that can already happen today between picking and putting, so I add no check for it. When the picker result reaches a rebuilt activity, `initData` has already run, so the new photo simply replaces the restored one. The generated view binding calls `onViewClicked` and the component injects the activity, and neither is affected, because only private members change shape.

Tests should recreate the activity with a photo, sex 2 and the row ticked, and assert that the thumbnail is loaded, the woman option is highlighted, the tick is visible and the upload call gets the same arguments. One more should deliver an empty OK result after a real one and assert that put still uses the first photo. A third should recreate with `mPlayFinish` true and expect exactly one upload, and a fresh open should still show both options unselected.

@@ -6,6 +6,10 @@
  * "BlindBox" instead of uploading. onAdComplete then sets mPlayFinish, and the next onResume runs
  * the real upload through putBlindBox(false). A successful upload calls putSuc, which shows a
  * dialog whose button closes the screen.
+ *
+ * The picker and the ad both cover this screen, so the system may destroy and rebuild it in the
+ * meantime. The photo, the sex, the check row and a finished ad are therefore kept in the saved
+ * instance state and painted again in initData.
  */
 package com.bradabex.hongbao.module.main.ui.activity;
 
@@ -74,27 +78,21 @@
     @BindView(R.id.main_iv_scrip_put_check)
     ImageView mIvCheck;
 
-    /**
-     * Holds the last successful picker result. Only the first entry is uploaded and shown as the
-     * thumbnail, while the preview shows every entry.
-     */
-    private List<LocalMedia> mSelectList = new ArrayList<>();
-    /**
-     * 0 means no choice yet, and putBlindBox refuses to submit while it is 0.
-     */
-    private int mSex = 0; // 1 男生 2 女生
-    /**
-     * Toggled between 0 and 1 by the check row and passed unchanged as the last argument of
-     * upLoadImage.
-     */
-    private int mShowArticle = 0;
+    private static final String STATE_PLAY_FINISH = "scrip_put_play_finish";
+
+    /**
+     * The photo, sex and check row the user has chosen. The show methods paint the views from it,
+     * and putBlindBox submits from it.
+     */
+    private final NoteForm mForm = new NoteForm();
     /**
      * Stays false until isFirstPut is called, so a put click before that answer goes straight to
      * upload.
      */
     private boolean mIsFirst;
     /**
-     * Set by onAdComplete and cleared by onResume after that method submits the note.
+     * Set by onAdComplete and cleared by onResume after that method submits the note. Saved with
+     * the form, so a rebuilt screen still submits a note whose ad had finished by then.
      */
     private boolean mPlayFinish = false;       //广告播放完成
 
@@ -144,8 +142,14 @@
             // The answer is delivered asynchronously through isFirstPut, not returned here.
             mPresenter.firstPutBox();
         }
-        // With mSex still 0 this paints both options as unselected.
-        sexSelect(mSex);
+        if (savedInstanceState != null) {
+            mForm.restore(savedInstanceState);
+            mPlayFinish = savedInstanceState.getBoolean(STATE_PLAY_FINISH, false);
+            showPhoto();
+            showArticle();
+        }
+        // On a first open the sex is still 0, which paints both options as unselected.
+        showSex();
         mEtDesc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -169,53 +173,62 @@
         });
     }
 
-    /**
-     * Starts from the unselected look for both sides. A value of 1 highlights the man option and 2
-     * highlights the woman option, while any other value leaves both unselected. Each branch also
-     * resets the other side, so exactly one option looks selected whenever sex is 1 or 2.
-     */
-    private void sexSelect(int sex) {
-        int man_color = R.color.color_FF20155A;
-        int man_stroke = R.color.color_FF6E6794;
-        int man_text = R.color.color_FF6E6794;
-        int man = R.mipmap.main_ic_scrip_put_man_unselected;
-        int woman_color = R.color.color_FF20155A;
-        int woman_stroke = R.color.color_FF6E6794;
-        int woman_text = R.color.color_FF6E6794;
-        int woman = R.mipmap.main_ic_scrip_put_woman_unselected;
-        if (sex == 1) {
-            man_color = R.color.color_FF564E82;
-            man_stroke = R.color.white;
-            man_text = R.color.white;
-            man = R.mipmap.main_ic_scrip_put_man_selected;
-            woman_color = R.color.color_FF20155A;
-            woman_stroke = R.color.color_FF6E6794;
-            woman_text = R.color.color_FF6E6794;
-            woman = R.mipmap.main_ic_scrip_put_woman_unselected;
-        } else if (sex == 2) {
-            man_color = R.color.color_FF20155A;
-            man_stroke = R.color.color_FF6E6794;
-            man_text = R.color.color_FF6E6794;
-            man = R.mipmap.main_ic_scrip_put_man_unselected;
-            woman_color = R.color.color_FF564E82;
-            woman_stroke = R.color.white;
-            woman_text = R.color.white;
-            woman = R.mipmap.main_ic_scrip_put_woman_selected;
-        }
-        mRflMan.getDelegate().setBackgroundColor(getResources().getColor(man_color));
-        mRflMan.getDelegate().setStrokeColor(getResources().getColor(man_stroke));
-        mTvMan.setTextColor(getResources().getColor(man_text));
-        Drawable iconMan = getResources().getDrawable(man);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call covers the text of the input fields; the form holds the choices that no
+        // view remembers by itself.
+        super.onSaveInstanceState(outState);
+        mForm.save(outState);
+        outState.putBoolean(STATE_PLAY_FINISH, mPlayFinish);
+    }
+
+    /**
+     * Hides the placeholder text and shows the first photo of the form. Without a photo the views
+     * stay as the layout set them.
+     */
+    private void showPhoto() {
+        if (mForm.hasPhoto()) {
+            mTvPhoto.setVisibility(View.GONE);
+            IImageLoader.loadImage(mIvPhoto, mForm.photoPath());
+        }
+    }
+
+    /**
+     * Shows the check mark only while the value is 1.
+     */
+    private void showArticle() {
+        mIvCheck.setVisibility(mForm.showArticle == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A value of 1 highlights the man option and 2 highlights the woman option, while any other
+     * value leaves both unselected. Both sides are painted every time, so exactly one option looks
+     * selected whenever the sex is 1 or 2.
+     */
+    private void showSex() {
+        boolean man = mForm.sex == 1;
+        boolean woman = mForm.sex == 2;
+        paintSexOption(mRflMan, mTvMan, man, man
+            ? R.mipmap.main_ic_scrip_put_man_selected
+            : R.mipmap.main_ic_scrip_put_man_unselected);
+        paintSexOption(mRflWoman, mTvWoman, woman, woman
+            ? R.mipmap.main_ic_scrip_put_woman_selected
+            : R.mipmap.main_ic_scrip_put_woman_unselected);
+    }
+
+    private void paintSexOption(RadiusFrameLayout frame, TextView label, boolean selected,
+        int iconRes) {
+        int background = selected ? R.color.color_FF564E82 : R.color.color_FF20155A;
+        // The stroke and the text always share one colour.
+        int foreground = selected ? R.color.white : R.color.color_FF6E6794;
+        frame.getDelegate().setBackgroundColor(getResources().getColor(background));
+        frame.getDelegate().setStrokeColor(getResources().getColor(foreground));
+        label.setTextColor(getResources().getColor(foreground));
+        Drawable icon = getResources().getDrawable(iconRes);
         // setCompoundDrawables draws with the bounds the drawable already has, so they are set to
         // its intrinsic minimum size first.
-        iconMan.setBounds(0, 0, iconMan.getMinimumWidth(), iconMan.getMinimumHeight());
-        mTvMan.setCompoundDrawables(iconMan, null, null, null);
-        mRflWoman.getDelegate().setBackgroundColor(getResources().getColor(woman_color));
-        mRflWoman.getDelegate().setStrokeColor(getResources().getColor(woman_stroke));
-        mTvWoman.setTextColor(getResources().getColor(woman_text));
-        Drawable iconWoman = getResources().getDrawable(woman);
-        iconWoman.setBounds(0, 0, iconWoman.getMinimumWidth(), iconWoman.getMinimumHeight());
-        mTvWoman.setCompoundDrawables(iconWoman, null, null, null);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        label.setCompoundDrawables(icon, null, null, null);
     }
 
     @OnClick({R.id.main_iv_scrip_put_put,
@@ -234,15 +247,15 @@
         } else if (id == R.id.main_riv_scrip_put_photo) {
             // Tapping the photo previews the current selection if there is one; otherwise it opens
             // the picker, just like the upload text.
-            if (!CollectionUtil.isEmpty(mSelectList)) {
+            if (mForm.hasPhoto()) {
                 // Each LocalMedia is copied into an Image with its path and size, and the preview
                 // opens at index 0.
                 ArrayList<Image> images = new ArrayList<>();
-                for (int i = 0; i < mSelectList.size(); i++) {
+                for (LocalMedia media : mForm.photos) {
                     Image img = new Image();
-                    img.setPath(mSelectList.get(i).getPath());
-                    img.setWidth(mSelectList.get(i).getWidth());
-                    img.setHeight(mSelectList.get(i).getHeight());
+                    img.setPath(media.getPath());
+                    img.setWidth(media.getWidth());
+                    img.setHeight(media.getHeight());
                     images.add(img);
                 }
                 getNavigator()
@@ -253,19 +266,15 @@
             }
 
         } else if (id == R.id.main_rfl_scrip_put_man) {
-            mSex = 1;
-            sexSelect(mSex);
+            mForm.sex = 1;
+            showSex();
         } else if (id == R.id.main_rfl_scrip_put_woman) {
-            mSex = 2;
-            sexSelect(mSex);
+            mForm.sex = 2;
+            showSex();
         } else if (id == R.id.main_rtv_scrip_put_check) {
-            // Flips between 0 and 1 and shows the check mark only while the value is 1.
-            mShowArticle = mShowArticle == 0 ? 1 : 0;
-            if (mShowArticle == 1) {
-                mIvCheck.setVisibility(View.VISIBLE);
-            } else {
-                mIvCheck.setVisibility(View.GONE);
-            }
+            // Flips between 0 and 1.
+            mForm.showArticle = mForm.showArticle == 0 ? 1 : 0;
+            showArticle();
         }
     }
 
@@ -293,13 +302,12 @@
         // 188 matches the code passed to forResult in addImage.
         if (requestCode == 188) {
             if (resultCode == RESULT_OK) {
-                // Only reached on RESULT_OK, so cancelling the picker keeps the earlier selection.
-                mSelectList = PictureSelector.obtainMultipleResult(data);
-                if (!CollectionUtil.isEmpty(mSelectList)) {
-                    // Hides the placeholder text and shows the first picked image in the photo
-                    // view.
-                    mTvPhoto.setVisibility(View.GONE);
-                    IImageLoader.loadImage(mIvPhoto, mSelectList.get(0).getPath());
+                // Cancelling the picker never gets here, and a result without a photo is ignored.
+                // Either way the earlier photo stays both in the form and on the screen.
+                List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                if (!CollectionUtil.isEmpty(picked)) {
+                    mForm.photos = picked;
+                    showPhoto();
                 }
             }
         }
@@ -312,12 +320,12 @@
      * one call.
      */
     private void putBlindBox(boolean isFirstPutBox) {
-        if (CollectionUtil.isEmpty(mSelectList)) {
+        if (!mForm.hasPhoto()) {
             ToastUtils.showShort("请填入完整信息再投入！");
             return;
         }
-        String path = mSelectList.get(0).getPath();
-        if (mSex == 0) {
+        String path = mForm.photoPath();
+        if (mForm.sex == 0) {
             ToastUtils.showShort("请填入完整信息再投入！");
             return;
         }
@@ -344,7 +352,8 @@
             }
         } else {
             if (mPresenter != null) {
-                mPresenter.upLoadImage(1, path, mSex, desc, contact, site, mShowArticle);
+                mPresenter.upLoadImage(1, path, mForm.sex, desc, contact, site,
+                    mForm.showArticle);
             }
         }
     }
@@ -377,4 +386,57 @@
             mPlayFinish = true;
         }
     }
+
+    /**
+     * The choices on this screen that no view saves by itself. A choice added here also belongs in
+     * save and restore, or it is lost when the screen is rebuilt.
+     */
+    private static final class NoteForm {
+
+        private static final String STATE_PHOTOS = "scrip_put_photos";
+        private static final String STATE_SEX = "scrip_put_sex";
+        private static final String STATE_SHOW_ARTICLE = "scrip_put_show_article";
+
+        /**
+         * Holds the last picker result that contained a photo. Only the first entry is uploaded
+         * and shown as the thumbnail, while the preview shows every entry.
+         */
+        List<LocalMedia> photos = new ArrayList<>();
+        /**
+         * 0 means no choice yet, and putBlindBox refuses to submit while it is 0.
+         */
+        int sex = 0; // 1 男生 2 女生
+        /**
+         * Toggled between 0 and 1 by the check row and passed unchanged as the last argument of
+         * upLoadImage.
+         */
+        int showArticle = 0;
+
+        boolean hasPhoto() {
+            return !CollectionUtil.isEmpty(photos);
+        }
+
+        /**
+         * Only valid while hasPhoto is true.
+         */
+        String photoPath() {
+            return photos.get(0).getPath();
+        }
+
+        void save(Bundle outState) {
+            // The whole LocalMedia entries are kept, since the preview needs their size as well.
+            outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<LocalMedia>(photos));
+            outState.putInt(STATE_SEX, sex);
+            outState.putInt(STATE_SHOW_ARTICLE, showArticle);
+        }
+
+        void restore(Bundle state) {
+            List<LocalMedia> saved = state.getParcelableArrayList(STATE_PHOTOS);
+            if (saved != null) {
+                photos = saved;
+            }
+            sex = state.getInt(STATE_SEX, 0);
+            showArticle = state.getInt(STATE_SHOW_ARTICLE, 0);
+        }
+    }
 }
